Callers of the error-code table can turn a code into a message, but they cannot ask whether the failure is worth retrying. The only hint today is the wording: some messages end in "请重试" and others do not. A screen that wants to show a retry button, or decide on its own to try again, has to compare strings or rebuild the outer/inner code split itself. I want a supported way to ask, for any full error code, whether it is retryable. The answer must always match the message the user sees, and every existing message must stay exactly as it is.

Right now sGetErrorDescription is the only function on GCErrorNo. It splits the code into iErrorType, which is everything above 0xFFFF, and iType, which is the low 16 bits. It then picks a message through a nested switch. Several of those messages tell the user to try again: "您的网络状况不稳定，请重试", "数据读取有误，请重试" and "登录失败，请重试". Others do not. Examples are "下载网络数据失败", the version-too-low text, the wrong-password text, the locked-account text and "未知错误". So the retry/no-retry decision already exists, but only inside the text.

A caller that wants to act on that decision has two options today, and both are poor. It can compare the returned string against literals it copies out of this class. That breaks silently as soon as one message is reworded. Or it can repeat the bit split and the nested case lists. Then two tables have to be kept in step, and the auth branch with its grouped cases is easy to get wrong. The activity that shows the message for an error code is the obvious place that would want a retry button. It should not have to do either of those things.

I want the answer defined by the same rule the user already sees. A code is retryable exactly when its description asks for a retry. The cleanest way to hold that rule in one place is to pull the three retry texts into private constants: MSG_NETWORK_UNSTABLE, MSG_DATA_READ_ERROR and MSG_LOGIN_FAILED. The switch in sGetErrorDescription then uses those constants instead of repeating the literals. The new public sIsRetryable(int) calls sGetErrorDescription and checks whether the result is one of those three constants. If someone later changes which text a code maps to, the retry answer follows automatically.

The other approach the code itself suggests is a second switch inside sIsRetryable that mirrors the first and returns booleans. I am rejecting it because it creates exactly the drift risk I want to remove. The auth branch alone groups SAFEPROBLEM, UNKNOWERROR and TGTEXPIRE together, gives SVR_NOTAVAIL its own case with the same text, and sends codes with no case to the default. A parallel copy of that is one more thing to forget. A third option is adding a flag to each case. That would make every branch carry two assignments for no gain, since the text already encodes the decision.

Replacing the literals with constants must not change a single returned string. The constants hold the same characters as the literals they replace. Every case that returned one of those literals returns the constant instead. The texts that are not retry texts stay as literals, untouched: the HTTP download failure, the version text, the password text, the lock text and both "未知错误" defaults. The order of cases and the grouping in the auth branch stay as they are.

The places that use a retry text are these. In the NETWORKERROR branch, the case for AJSocketErrorSystemError and AJSocketErrorConnectTimeout uses the unstable-network text and the inner default uses the data-read text. The PACK_UNPACK_ERROR and SERVERERROR cases both use the data-read text. In the AUTHERROR branch, the SAFEPROBLEM/UNKNOWERROR/TGTEXPIRE group and the SVR_NOTAVAIL case use the login-failed text. The TIMEOUT case uses the unstable-network text. Each of those gets the matching constant.

Working through values under the new rule:

- 0x990005, which is NETWORKERROR with AJSocketErrorReadError, splits into type 0x990000 and inner 5. It falls to the inner default, returns "数据读取有误，请重试" both today and afterwards, and sIsRetryable gives true.
- 0x9c0000 (VERSIONERROR) returns the version text and gives false, which is right: retrying with an old client cannot help.
- 0x9b0000 (HTTPNETWORKERROR) returns "下载网络数据失败", which does not ask for a retry, so it gives false. That is a consequence of tying the answer to the text. If a download failure should be retryable, the correct fix is to reword its message, and the two would then move together.

In the auth range, 1 (PWDERROR) returns the wrong-credentials text and gives false. 13 (SVR_NOTAVAIL) returns "登录失败，请重试" and gives true. 14 (UIN_LOCK) returns "您的帐号被锁定，请稍候再试" and gives false. That last one is deliberate: the text says to wait, not to retry now, and it is not one of the three constants. Auth codes with no case, such as MICROOFF, REDIRECT or REG_EXIST, fall to "未知错误" and give false.

Some edge cases follow from the existing split, not from anything new:

- A full code of 0 has type AUTHERROR and inner 0, hits the auth default, gets "未知错误" and is not retryable.
- USER_CANCEL (0x800000) has no case, maps to the unknown text and is not retryable. That is what I want, because a cancellation should never trigger an automatic retry. I will extend its javadoc to say so.
- A negative code keeps its high bits after the mask, so its type matches no case, it gets the unknown text and the answer is false.
- SERVERERROR combined with an inner value up to 0xFFFF keeps type 0x9a0000 and stays retryable. The network utilities build codes that way, as SERVERERROR | iRet.

Callers keep working unchanged. The login code and the network utilities build codes by OR-ing NETWORKERROR or SERVERERROR with inner values, or pass TIMEOUT, PACK_UNPACK_ERROR and VERSIONERROR directly. None of those constants change. sGetErrorDescription keeps its signature and its outputs, so the activity that shows the description still gets the same string. The new constants are private, so nothing outside the class can come to depend on them. The only new public name is sIsRetryable, and callers need that name to use the feature. It follows the file's s-prefixed static naming and its iErrorCode parameter naming.

The file header comment describes what the class offers, so it gains a sentence about the retry question and the rule behind it. The USER_CANCEL javadoc, which already explains that the code maps to the unknown text, gets a note that it is therefore not retryable. No existing comment becomes false.

A test should pin down three things:

- For a spread of codes, sGetErrorDescription returns exactly the strings it returned before. That covers 0x990002, 0x990003, 0x990005, 0x970000, 0x9a0000, 0x9a0007, 0x980000, 2, 9, 10 and 13 for the retry texts, and 0x9b0000, 0x9c0000, 1, 14, 0 and 0x800000 for the rest.
- sIsRetryable is true for the first group and false for the second.
- For every code checked, sIsRetryable agrees with whether the description ends in "请重试".

@@ -2,11 +2,18 @@
  * Error codes and their user-facing text. A full code joins an outer type in the bits above 0xFFFF
  * with an inner value in the low 16 bits. sGetErrorDescription splits the code on that line, picks
  * a message by the outer type and, for network and auth errors, by the inner value. Codes with
- * unknown parts get the unknown-error text.
+ * unknown parts get the unknown-error text. sIsRetryable tells whether a code is worth retrying;
+ * it answers true exactly for the codes whose description asks the user to try again, so the
+ * answer and the shown text cannot disagree.
  */
 package com.tencent.gameCenter.network;
 
 public class GCErrorNo {
+	//提示重试的文案，sIsRetryable 依据这些文案判断是否可重试
+	private static final String MSG_NETWORK_UNSTABLE	= "您的网络状况不稳定，请重试";
+	private static final String MSG_DATA_READ_ERROR		= "数据读取有误，请重试";
+	private static final String MSG_LOGIN_FAILED		= "登录失败，请重试";
+	
 	//外层错误
 	public static final int NETWORKERROR 	= 0x990000;		//网络错误
 	public static final int SERVERERROR		= 0x9a0000;		//服务器或系统错误
@@ -18,7 +25,8 @@
 	public static final int VERSIONERROR	= 0x9c0000;		//版本号过低错误
 	public static final int TIMEOUT			= 0x980000;		//网络超时
 	/**
-	 * No case below handles this type, so it maps to the unknown-error text.
+	 * No case below handles this type, so it maps to the unknown-error text and is not
+	 * retryable.
 	 */
 	public static final int USER_CANCEL     = 0x800000;
 	public static final int HTTPNETWORKERROR= 0x9b0000;		//下载网络数据错误
@@ -60,10 +68,10 @@
 			switch(iType) {
 			case AJSocketErrorSystemError:
 			case AJSocketErrorConnectTimeout:
-				strErrorDescription =  "您的网络状况不稳定，请重试";
+				strErrorDescription =  MSG_NETWORK_UNSTABLE;
 				break;
 			default:
-				strErrorDescription =  "数据读取有误，请重试";
+				strErrorDescription =  MSG_DATA_READ_ERROR;
 				break;
 			}
 			break;
@@ -71,10 +79,10 @@
 			strErrorDescription =  "下载网络数据失败";
 			break;
 		case PACK_UNPACK_ERROR:
-			strErrorDescription =  "数据读取有误，请重试";
+			strErrorDescription =  MSG_DATA_READ_ERROR;
 			break;
 		case SERVERERROR:
-			strErrorDescription =  "数据读取有误，请重试";
+			strErrorDescription =  MSG_DATA_READ_ERROR;
 			break;
 		// A full code of 0 lands here with inner 0 and gets the unknown-error text.
 		case AUTHERROR:
@@ -83,7 +91,7 @@
 			case SAFEPROBLEM:
 			case UNKNOWERROR:
 			case TGTEXPIRE:
-				strErrorDescription =  "登录失败，请重试";
+				strErrorDescription =  MSG_LOGIN_FAILED;
 				break;
 			case PWDERROR:
 			case ACCOUNTERR:
@@ -94,7 +102,7 @@
 				strErrorDescription =  "您的帐号被锁定，请稍候再试";
 				break;
 			case SVR_NOTAVAIL:
-				strErrorDescription =  "登录失败，请重试";
+				strErrorDescription =  MSG_LOGIN_FAILED;
 				break;
 			default:		
 				strErrorDescription =  "未知错误";			
@@ -106,7 +114,7 @@
 			strErrorDescription =  "当前使用版本过低，请使用最新的版本";
 			break;
 		case TIMEOUT:
-			strErrorDescription =  "您的网络状况不稳定，请重试";
+			strErrorDescription =  MSG_NETWORK_UNSTABLE;
 			break;
 		default:
 			strErrorDescription =  "未知错误";
@@ -114,4 +122,17 @@
 		}
 		return strErrorDescription;
 	}
+	
+	/**
+	 * Tells whether the failure behind a full error code is worth retrying. This is true exactly
+	 * for the codes whose description from sGetErrorDescription asks the user to try again, so
+	 * the answer always matches the text the user is shown. Unknown codes, user cancel, version,
+	 * download and credential errors are not retryable.
+	 */
+	public static boolean sIsRetryable(int iErrorCode) {
+		String strErrorDescription = sGetErrorDescription(iErrorCode);
+		return MSG_NETWORK_UNSTABLE.equals(strErrorDescription)
+				|| MSG_DATA_READ_ERROR.equals(strErrorDescription)
+				|| MSG_LOGIN_FAILED.equals(strErrorDescription);
+	}
 }
